Switching the ghosting group between its circle and vertical chains should leave the dispersion, lookup and blend stages alone, since both chains use the same three. Today every switch unlinks them and links them again. It also registers dispersion and lookup a second time although nothing unregistered them, and leaves the blend registered as an ordinary filter as well as the terminal one. Repeated switching piles up more of these calls. Make a switch affect only the head. First-time wiring, and asking for the chain that is already wired, should behave as they do now.

The group has two chains, and they differ only in their first stage. Behind the circle head or the vertical head sit the same dispersion, lookup and blend instances, and the blend targets the group itself. The outputFilter field records which head is wired, and each connect method reads it to decide what has to happen before its own chain goes in.

The trouble is in the branch where the other head is live. The connect method calls the other chain's disconnect method, which unlinks all four connections, including the three that both chains need. It then carries on into the full wiring sequence as if the group were empty, so the three shared links that were just removed are put straight back, between the same objects and in the same order.

The links at least balance out, but the registrations do not. The disconnect methods take away the head's initial role and the blend's terminal role and do nothing about dispersion and lookup. The connect method then calls registerFilter on both of those again, on top of the registration they already have. Nothing in these methods ever offsets that second call.

The blend fares slightly worse. On disconnect it loses its terminal role and is registered as an ordinary filter, and a moment later the connect method registers it as terminal again. The ordinary registration is never withdrawn, so after one switch the blend has been entered under two roles, whereas first-time wiring asks only for the terminal one. The same stage ends up described differently depending on how the group reached its current mode.

Take a group wired for circle that moves to vertical. Under the present lines that one switch makes four removeTarget calls and four addTarget calls, calls registerFilter once more for dispersion and once more for lookup, and puts the blend through removeTerminalFilter, registerFilter and registerTerminalFilter. With the new lines it makes one removeTarget and one addTarget, both involving a head, and no registration call of any kind for the three shared stages.

The effect adds up over a session. Start on circle, then go to vertical, back to circle and to vertical again. Today dispersion has been passed to registerFilter four times by the end, once for the initial wiring and once for each of three switches, and the blend has been registered as an ordinary filter three times. After the change the count for dispersion is one and the blend has never been registered as ordinary at all.

How much harm this does depends on how the base group treats a repeated registration, which still has to be checked. If it ignores duplicates, the cost is mostly wasted work and a muddled role for the blend. If it keeps them, later passes over the registered filters probably visit the same stage more than once. I don't want this class to rely on the answer, and it has no reason to, because the shared stages simply don't change when the head does.

The smallest repair would be to leave the teardown as it is and skip only the second round of registerFilter calls. That fixes dispersion and lookup but not the blend, whose terminal role would still be dropped and re-added around a stray ordinary registration. Another idea is a field remembering whether the shared stages are wired. I'd rather avoid that, because releaseFilters can clear the group behind such a field's back, and outputFilter already carries the information. A local decision made from outputFilter at the start of each connect call can't go stale.

So each connect method begins by assuming that the shared stages need wiring, and drops that assumption only in the branch where the other head is live. In that branch it detaches just the old head. Then it links and registers its own head, wires the shared part if still required, and records itself in outputFilter. The shared wiring moves into one private method used by both chains, so the three links and three registrations are written once and the two chains can't drift apart.

The other branches need care. When outputFilter is normalFilter, releaseFilters still runs first and everything is wired from scratch. When the requested head is already live, the method still returns before touching anything. If outputFilter is none of the three values being compared, the present code falls through and wires the whole chain without releasing, and the new code does the same, because the assumption stays true there. I also keep the comparisons in their present order, so no filter is looked up earlier than it is today.

On a full wiring the order of registration stays the same: head as initial filter, then dispersion, then lookup, then the blend as terminal. The only difference is that the head is registered before the later links are made, where today all four links come first. I expect that to be harmless, since the links are between the stages and the registrations are with the group, but the base group deserves a quick look to confirm it.

The outgoing head keeps its present treatment: it is unlinked from dispersion, loses its initial role and is registered as an ordinary filter. Unlike the shared stages, it really does leave the chain, and the ordinary registration is probably what lets the group still own it while it is idle. A head that goes out and comes back therefore still gets those calls on each round. I am leaving that as it is, because changing it means deciding how the group should own an unused head, which is a separate question from the one here.

The disconnect methods no longer disconnect a whole chain, so their names should say that they deal with a head. Both are private, so a rename costs nothing elsewhere. The comment above the circle version says that every stage is unlinked and that both ends become ordinary filters, which stops being true and has to be rewritten. The header comment also speaks of detaching whichever chain is live before wiring the other, and it should now say that only the head is swapped.

A test should use a recording version of the group's registration calls and go from circle to vertical and back. It should pin down that dispersion and lookup are each registered exactly once, that the blend is registered as terminal once and never as ordinary, and that only the current head targets dispersion after every step. Two more cases are worth having: asking twice for the same chain makes no calls the second time, and starting from normalFilter releases first and then wires all four stages. Rendering a frame after each switch would confirm that the blended output still reaches the group.

@@ -3,8 +3,8 @@
  * stages and differ only in the head: CircleMaskFilter or RgbShiftMaskFilter. setFilterOptions
  * turns the option index into a mode. shouldInitialize then points every stage at that mode's
  * assets under the options path and wires the matching chain. outputFilter records which head is
- * wired, so the connect methods can detach whichever chain is live before wiring the other, or
- * return when it is already wired.
+ * wired. Moving from one chain to the other swaps only the head, while the shared stages stay
+ * linked and registered. Connecting the chain that is already wired does nothing.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -32,79 +32,81 @@
     // Circle -> dispersion -> lookup -> blend
     private fun connectCircleChain() {
         // When outputFilter is normalFilter, releaseFilters runs before wiring. When the circle
-        // chain is already wired, nothing is relinked or registered again.
+        // chain is already wired, nothing is relinked or registered again. When the vertical
+        // chain is wired, only its head is detached and the shared stages are kept as they are.
+        var wireSharedStages = true
         if (outputFilter == normalFilter) {
             releaseFilters()
         } else if (outputFilter == mGhostingVerticalFilter) {
-            disconnectVerticalChain()
+            disconnectVerticalHead()
+            wireSharedStages = false
         } else if (outputFilter == mGhostingCircleFilter) {
             return
         }
-        // Links run from head to blend and end at the group itself, so the group receives the
-        // blended frame.
+
         mGhostingCircleFilter.addTarget(mDispersionFilter)
-        mDispersionFilter.addTarget(mLookupFilter)
-        mLookupFilter.addTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.addTarget(this)
-
         registerInitialFilter(mGhostingCircleFilter)
-        registerFilter(mDispersionFilter)
-        registerFilter(mLookupFilter)
-        registerTerminalFilter(mGhostingBlendFilter)
+        if (wireSharedStages) {
+            connectSharedStages()
+        }
         // Read by the next connect call to tell which chain is wired.
         outputFilter = mGhostingCircleFilter
     }
 
     // Vertical -> dispersion -> lookup -> blend
     private fun connectVerticalChain() {
+        // Same cases as in connectCircleChain, with the heads exchanged.
+        var wireSharedStages = true
         if (outputFilter == normalFilter) {
             releaseFilters()
         } else if (outputFilter == mGhostingCircleFilter) {
-            disconnectCircleChain()
+            disconnectCircleHead()
+            wireSharedStages = false
         } else if (outputFilter == mGhostingVerticalFilter) {
             return
         }
 
         mGhostingVerticalFilter.addTarget(mDispersionFilter)
+        registerInitialFilter(mGhostingVerticalFilter)
+        if (wireSharedStages) {
+            connectSharedStages()
+        }
+        outputFilter = mGhostingVerticalFilter
+    }
+
+    /**
+     * Dispersion -> lookup -> blend, the part both chains have in common. Runs only when the other
+     * head is not live, because otherwise these stages are still linked and registered. The links
+     * end at the group itself, so the group receives the blended frame.
+     */
+    private fun connectSharedStages() {
         mDispersionFilter.addTarget(mLookupFilter)
         mLookupFilter.addTarget(mGhostingBlendFilter)
         mGhostingBlendFilter.addTarget(this)
 
-        registerInitialFilter(mGhostingVerticalFilter)
         registerFilter(mDispersionFilter)
         registerFilter(mLookupFilter)
         registerTerminalFilter(mGhostingBlendFilter)
-        outputFilter = mGhostingVerticalFilter
     }
 
     /**
-     * Unlinks every stage and drops the head's initial role and the blend's terminal role, then
-     * registers both as ordinary filters. outputFilter is left for the caller to overwrite.
+     * Unlinks the circle head from the dispersion stage and drops its initial role, then registers
+     * it as an ordinary filter. The shared stages are not touched, since the vertical head takes
+     * its place in front of them. outputFilter is left for the caller to overwrite.
      */
-    private fun disconnectCircleChain() {
+    private fun disconnectCircleHead() {
         mGhostingCircleFilter.removeTarget(mDispersionFilter)
-        mDispersionFilter.removeTarget(mLookupFilter)
-        mLookupFilter.removeTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.removeTarget(this)
-
         removeInitialFilter(mGhostingCircleFilter)
-        removeTerminalFilter(mGhostingBlendFilter)
-
         registerFilter(mGhostingCircleFilter)
-        registerFilter(mGhostingBlendFilter)
     }
 
-    private fun disconnectVerticalChain() {
+    /**
+     * Counterpart of disconnectCircleHead for the vertical head.
+     */
+    private fun disconnectVerticalHead() {
         mGhostingVerticalFilter.removeTarget(mDispersionFilter)
-        mDispersionFilter.removeTarget(mLookupFilter)
-        mLookupFilter.removeTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.removeTarget(this)
-
         removeInitialFilter(mGhostingVerticalFilter)
-        removeTerminalFilter(mGhostingBlendFilter)
-
         registerFilter(mGhostingVerticalFilter)
-        registerFilter(mGhostingBlendFilter)
     }
 
 
